A paged response carries an offset, a total and one page of results, but it says nothing about how they fit together. Every list screen has to work out for itself where the next page starts, how many records are still to come and whether to ask again, and has to join the pages by hand. The response should answer those questions itself and accept a following page onto the records it holds. A repeated or out-of-place page must not be joined, and an empty page must end the paging. Existing accessors keep working as they do.

The response already holds everything needed for paging: offset, total and results sit next to each other as three private fields. What is missing is any relation between them. The comment above them says so openly: a total of 5 beside a three-item list is accepted as is, and nothing in the class turns that pair into the useful fact that two records are outstanding.

The cost falls on the callers. ManageAssetTransferInFragment copies getTotal() into a totalDataCount of its own, and MyApproveManageFragment takes the list out with getResults(). Probably each such screen then compares counts and adds up offsets in its own way. That arithmetic is small, but it is easy to get wrong by one page, and it belongs to the object that owns the three numbers.

Take a first page with offset 0, total 45 and twenty records. Today the response can only return 0, 45 and the list, and the caller must derive the rest. With the new methods the same object says that the next page starts at 20, that 25 records remain and that there is more to ask for. A last page with offset 40, total 45 and five records gives 45, 0 and false.

All of this rests on offset being the position of the first record of the page within the whole result. That is the ordinary meaning beside a total, but the present comment does not state it, so I write it down there. Whether every endpoint fills offset that way still has to be checked. One that always leaves it at 0 would make each later page look out of place, and the join would refuse it.

The missing list needs a decision, because results stays null until the setter is called, and a response that carries only an employee or a version probably never gets one. I count null as zero records, in a single method that the others build on. The next offset is then simply the offset itself, and nobody has to test the list before asking about paging.

Whether more can be fetched is not quite the same question as how many records remain. Suppose a page comes back with offset 20, total 45 and no records. By the numbers 25 are outstanding, yet asking again from 20 would probably bring the same empty page, and a screen that trusts the total alone would keep asking. So an empty page answers false, while the remaining count still reports the plain difference. The comments state both, so the gap between them is deliberate.

The remaining count is also floored at zero. The total can shrink between two requests when records are deleted, so a page may reach past it. With offset 40, five records and a total of 43 the plain subtraction gives minus two, which is no sensible thing to show or compare, so the method returns 0.

For joining pages I considered leaving the work to callers, or having them call addAll on the list from getResults(). The second is risky, because setResults stores the very list it receives. Growing that list in place would change something another part of the program may hold, and would fail outright on a list that cannot be modified. Joining into a fresh ArrayList leaves both incoming lists alone.

That choice has one visible consequence. A caller who keeps the reference from getResults() before a join goes on holding the shorter list and has to ask again afterwards. The getter's comment currently promises the same instance that was handed to setResults, which stops being true once records are joined, so I correct it. For a caller who never joins pages, the getter returns exactly what it returns today.

The join accepts only a page that starts where the held records end. Suppose forty records are held from offset 0 and the page with offset 20 arrives a second time, as a double scroll or a retry may cause. Twenty is not forty, so the method returns false and leaves everything untouched, where a plain addAll would show twenty records twice. I prefer a boolean to an exception, since a late or repeated answer is an everyday event on a phone.

When a page fits, its total replaces the held one, because the later answer is the fresher count. If the fitting page is empty, I cap the total at the end of the held records. With forty held and an empty page at 40 that still claims 45, the total becomes 40, so the remaining count is 0 and the paging stops. Without the cap the joined object would say forever that more is available, since it does hold records itself.

Meta, the status and the single-value fields stay those of the object being extended. Meta is an untyped Object, and ManageAssetListFragment reads it through its string form, so I have no sound rule for merging two of them. A caller who wants the later page's meta can copy it across with setMeta. Saying this in the method's comment is better than leaving it to be discovered.

The new methods deliberately avoid the get and is prefixes. The object is probably filled from JSON, and some mappers, when writing, treat any such method as a property. Plain names keep derived values from turning up beside the real offset and total. No field is added either, so a mapper that works on fields sees the same set as before, and the raw subclass FinanceInfoResponse simply inherits the extra methods.

Tests should pin the three-page run of 20, 20 and 5 out of 45, checking next offset, remaining count and the final false. They should also cover a repeated page, an empty page with a stale total, a total smaller than the records held, and a response whose list was never set. One more should assert that the lists given to setResults keep their size after a join, and that a new response with nothing set accepts a first page at offset 0.

@@ -2,23 +2,31 @@
  * Holds one response as a generic mutable holder: a page of results of type T with offset, total,
  * meta and a status, next to single-value fields for an inventory record, employee, asset,
  * signatures, name lists, user, app version, supervisors, a paid flag and usage check results.
- * Every field is read and written only through its getter and setter, and no constructor,
- * validation or cross-field rule exists, so any field never set keeps its Java default (null, 0 or
- * false). toString renders every field into one string.
+ * Every field has its own getter and setter, and there is no constructor and no validation in the
+ * setters, so any field never set keeps its Java default (null, 0 or false). Offset, total and
+ * results are also read together: they tell where the next page starts, how many records are still
+ * to come and whether a following page can be joined on. toString renders every field into one
+ * string.
  */
 package com.syneren.physicalinventory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 描述：新响应模型
  * </p>
+ * <p>
+ * 分页：由 offset、total、results 推算下一页的位置和剩余条数，并可合并下一页
+ * </p>
  */
 public class NewOrganBaseResponse<T> {
     /**
-     * Offset and total are not checked against results; for example setTotal(5) next to a
-     * three-item results list is accepted as is.
+     * Offset is the position of the first record of results within the whole result, and total is
+     * the size of that whole result. The setters do not check them against results; for example
+     * setTotal(5) next to a three-item results list is accepted as is, and with offset 0 it means
+     * that two records are still to come.
      */
     private int offset;
     private int total;
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Returns the same list instance handed to setResults, not a copy, and null if the setter was
-     * never called.
+     * Returns the same list instance handed to setResults, not a copy, until appendPage adds
+     * records; from then on it is a new list holding the joined pages. Returns null if no list was
+     * ever set or joined.
      */
     public List<T> getResults() {
         return results;
@@ -98,6 +107,73 @@
 
     public void setResults(List<T> results) {
         this.results = results;
+    }
+
+    /**
+     * Number of records held in results, 0 when no list was set. This method and the paging
+     * methods below carry no get or is prefix, so they do not count as JavaBeans properties next
+     * to the real fields.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Offset to ask for to get the page after this one. Without any records this is the offset of
+     * this response itself.
+     */
+    public int nextOffset() {
+        return offset + resultCount();
+    }
+
+    /**
+     * Number of records that follow the ones held here, going by total. Never negative, even if
+     * total has shrunk below the records already held.
+     */
+    public int remainingResults() {
+        return Math.max(0, total - nextOffset());
+    }
+
+    /**
+     * Tells whether asking for the next page is worthwhile. A response without records answers
+     * false even if total promises more, because asking again from the same offset would not get
+     * any further.
+     */
+    public boolean hasMoreResults() {
+        return resultCount() > 0 && remainingResults() > 0;
+    }
+
+    /**
+     * Joins the following page onto the records held here and takes over its total. Meta, the
+     * status and all other fields stay those of this response.
+     * <p>
+     * A page that does not start at nextOffset(), such as one delivered twice, is refused and
+     * changes nothing. An empty page that does start there ends the paging: total is then lowered
+     * to the records already held, if it was higher.
+     * </p>
+     *
+     * @param page the page to join, not null; it is not modified
+     * @return true if records were added, false if the page was refused or empty
+     */
+    public boolean appendPage(NewOrganBaseResponse<T> page) {
+        if (page.offset != nextOffset()) {
+            return false;
+        }
+        int added = page.resultCount();
+        if (added == 0) {
+            total = Math.min(page.total, nextOffset());
+            return false;
+        }
+        // Joined into a new list, because the current one belongs to whoever called setResults and
+        // may be unmodifiable.
+        List<T> joined = new ArrayList<>(resultCount() + added);
+        if (results != null) {
+            joined.addAll(results);
+        }
+        joined.addAll(page.results);
+        results = joined;
+        total = page.total;
+        return true;
     }
 
     public Object getMeta() {
